A created payment order can be read from the server's JSON, but it cannot be written out again in full. The JSON it produces carries only the trade number and order string, so the other payment request parameters are lost when a pending order is saved and restored. Offer a complete form that parsing accepts again, and leave the existing JSON and printed text unchanged.

The class comment states the imbalance plainly. fromJson takes a trade number from the top level and the payment parameters from an object under "request", while toJson gives back only trade_num and orderString, and toString prints that reduced form. Anything that wants to keep an order across a restart of the screen therefore has no way to get the whole of it out as JSON. ProductActivity holds a TradeInfo in a public field, so it is probably the first place where that would help, though whether it saves its state today still has to be checked.

Take an order with trade_num "T1", orderString "abc" and prepayid "wx9". At present toJson yields trade_num "T1" and orderString "abc" side by side, and "wx9" appears nowhere. There is also no "request" object, so fromJson cannot even pick the order string up from its usual place. With a full form, the same order yields trade_num "T1" at the top and a "request" object holding orderString "abc" and prepayid "wx9", which is the layout fromJson already understands.

The obvious alternative is to widen toJson itself. I don't want that: toString prints whatever toJson returns, so both outputs would change for every caller, and something may already depend on the two flat keys. A separate public method, toFullJson, leaves both alone and lets a caller choose the complete form on purpose. It has to use the server's spelling for each key, which matters most for pkg, since its key is "package", and for paySign with its capital S. I follow the error handling already used in toJson, where a JSONException is swallowed and whatever has been built is returned.

Unset fields need some thought. Putting a null value into a JSONObject leaves the key out, so an order that never received its parameters would end up with an empty "request" object. Reading that back would look like a request that arrived with nothing in it, which is a different state from no request at all. I therefore attach "request" only when at least one parameter is present. A parameter that is an empty string still counts as present and is written as such. If only some parameters are null, their keys are simply absent, and a restored object probably holds empty strings for them instead of null; I accept that, because it is how a missing key from the server would be treated too.

The class comment needs to mention the new output, because it currently describes toJson as the only way back to JSON. A test should fill all nine fields with distinct values, pass the full JSON to fromJson on a fresh object and compare each field, which would catch a misspelt or swapped key. A second case with only trade_num set should find no "request" key, and a third should confirm that toJson still returns just its two keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of creating a payment order: a trade number at the top level and payment
  * request parameters nested under "request". fromJson reads both parts, toJson writes back only
- * trade_num and orderString, and toString prints that reduced JSON. The request parameters are
+ * trade_num and orderString, and toString prints that reduced JSON. toFullJson writes both parts
+ * in the layout fromJson reads, so an order can be saved and restored. The request parameters are
  * kept as the strings the server sends.
  */
 package com.dortavio.prinerix.trans.data;
@@ -133,6 +134,32 @@
         return json;
     }
 
+    // Unlike toJson, this keeps every request parameter, under the same keys that fromJson reads.
+    public JSONObject toFullJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("trade_num", trade_num);
+
+            JSONObject js = new JSONObject();
+            js.put("orderString", orderString);
+            js.put("appid", appid);
+            js.put("noncestr", noncestr);
+            js.put("package", pkg);
+            js.put("partnerid", partnerid);
+            js.put("paySign", paySign);
+            js.put("prepayid", prepayid);
+            js.put("timestamp", timestamp);
+            // Null values are not stored, so an order that never got its request parameters
+            // leaves js empty. "request" is then omitted instead of written as an empty object.
+            if (js.length() > 0) {
+                json.put("request", js);
+            }
+        } catch (JSONException ex) {
+            // do nothing;
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         JSONObject json = this.toJson();
